Queuing a modifier-local change in PendingChangeTracker means adding to two parallel vectors by hand and then remembering to call applyPendingChanges. A missed add pairs later entries with the wrong key, a forgotten call leaves the change waiting, and the same node and key queued twice gets walked twice. Callers should be able to queue a change for a node, or for a layout node's subtree, in one step that keeps both halves together, skips a pair already waiting, and makes sure a pass is scheduled. Code that fills the public vectors directly must keep working as it does now.

The tracker stores each change as two halves. The node goes into pendingNodes and its key into pendingTargets, or the layout node goes into pendingSubtrees and its key into pendingPredicates. The only thing tying the halves together is their index. The field comments say so plainly: both vectors must grow and shrink together, and the callback reads both by the same index. Yet the class states this rule without offering any operation that upholds it.

So every place that queues a change has to perform three steps in agreement: add the entry, add the key, and call applyPendingChanges. Nothing protects against getting one wrong. If a caller adds node A without its key and another then adds node B with key L, pendingNodes holds A and B while pendingTargets holds only L. Index 0 now pairs A with L, which nobody asked for, and index 1 has no key for B at all. With the new method, A goes in together with its own key K, so the vectors read A, B and K, L, and each index means what its caller intended.

The third step can be missed just as quietly. The vectors are passive, and the walking happens only in the callback that applyPendingChanges passes to the owner. An entry added without that call waits until some unrelated change triggers a pass. I therefore want queuing and scheduling to be one operation. The header comment says at most one callback is outstanding at a time, so calling applyPendingChanges after every queued change is safe: repeated calls within one batch do not pile up callbacks.

I add two public methods, queueNodeChange and queueSubtreeChange, one for each pair of vectors. A single method taking Object would have to inspect the type of its argument to choose the pair, and the compiler could no longer reject a wrong argument. Two typed methods match the two typed pairs the class already has. I also considered replacing each pair with one vector of small entry objects, which would make misalignment impossible. But the four vectors are public and final, and other code probably adds to them directly, so changing their shape would break it. They stay as they are.

Repeated pairs deserve attention too. The callback walks every queued entry, so queuing the same node A with the same key K twice leaves two entries today and walks the same subtree twice. The second walk cannot contribute anything: matching consumers go into one set, and those consumers are updated only after the walking is done. With the new method the second call finds A and K at index 0 and leaves both vectors at size 1, so there is one walk and the same consumers are collected.

The check has to look at both halves at the same index. Looking for A in one vector and K in the other separately would be wrong. If A with K and B with L are queued, then A with L is a new change even though A and L each occur somewhere, and it must be added. The shared helper returns true only when both comparisons hold at one index, so in this case the vectors grow to three entries.

I compare by identity instead of equals. Walking is done for a particular node, and two distinct objects should never be merged because of how some class defines equality. The cost of being strict is small: at worst an equal but distinct pair is queued and walked again, which is what happens now. The scan is linear in the number of waiting entries. The vectors are emptied on every pass, so I expect them to stay short, and a side index would be one more structure to keep in step with public vectors.

When the pair is already waiting, I still call applyPendingChanges. Someone may have added that same pair straight to the vectors without scheduling, and returning early would leave the change stuck. The order within the methods matters as well: both halves are in place before the call, so even an owner that ran the callback at once would find a complete pair. The methods do not check whether the node is attached, because an entry's state may change before the callback gets to it.

Four comments need to follow: the header, which describes how entries get in and when a callback is requested, the class description, and the notes on the two key vectors. They should point to the new methods as the way to keep the pairs aligned, without claiming that direct adds are no longer possible.

A test should use an owner that records the callbacks it receives. Queuing A with K twice should give one entry in each of the two vectors and a single recorded callback. A with K, B with L and A with L should give three aligned entries. The subtree method needs the same cases against its own pair, with the node vectors left untouched. One more case should add a pair directly, queue the same pair through the method, and check that a callback is requested while the size stays 1.

@@ -1,7 +1,9 @@
 /*
  * Queues modifier-local changes in two pairs of parallel vectors: pendingNodes with
  * pendingTargets, and pendingSubtrees with pendingPredicates. Entries at the same index belong
- * together. applyPendingChanges passes at most one callback to owner.o until that callback has
+ * together. queueNodeChange and queueSubtreeChange append such a pair, unless it is already
+ * waiting, and then call applyPendingChanges.
+ * applyPendingChanges passes at most one callback to owner.o until that callback has
  * run. The callback first walks every queued subtree and then every queued node with
  * visitSubtreeIf, collecting matching consumers into one set. It empties all four vectors and
  * finally calls z1 on each collected consumer.
@@ -21,14 +23,15 @@
 /**
  * Collects modifier-local changes, keyed either by a node or by a layout node whose subtree is
  * affected. All collected changes are handled together in one callback registered with the owner,
- * which updates every consumer that reads a changed local.
+ * which updates every consumer that reads a changed local. Use queueNodeChange or
+ * queueSubtreeChange to add a change and schedule that callback in one step.
  */
 public final class PendingChangeTracker {
 
 
     /**
      * pendingTargets[i] holds the key that changed for pendingNodes[i], so both vectors must grow
-     * and shrink together.
+     * and shrink together. Adding through queueNodeChange keeps them in step.
      */
     public final ObjectVector<androidx.compose.ui.node.a> pendingNodes;
 
@@ -38,7 +41,7 @@
 
     /**
      * pendingPredicates[i] holds the key that changed under pendingSubtrees[i]. The callback reads
-     * both by the same index.
+     * both by the same index. Adding through queueSubtreeChange keeps them in step.
      */
     public final ObjectVector<androidx.compose.ui.node.e> pendingSubtrees;
 
@@ -164,6 +167,51 @@
         }
     }
 
+    /**
+     * Queues a change of target for node and makes sure a callback is scheduled. A pair that is
+     * already waiting is not added again, because a second walk would find the same consumers.
+     */
+    public final void queueNodeChange(androidx.compose.ui.node.a node, ModifierLocal<?> target) {
+        if (!isQueued(this.pendingNodes, this.pendingTargets, node, target)) {
+            this.pendingNodes.add(node);
+            this.pendingTargets.add(target);
+        }
+        // Also needed for a waiting pair, which may have been added without scheduling.
+        applyPendingChanges();
+    }
+
+    /**
+     * Queues a change of target for everything under subtree and makes sure a callback is
+     * scheduled. A pair that is already waiting is not added again.
+     */
+    public final void queueSubtreeChange(androidx.compose.ui.node.e subtree, ModifierLocal<?> target) {
+        if (!isQueued(this.pendingSubtrees, this.pendingPredicates, subtree, target)) {
+            this.pendingSubtrees.add(subtree);
+            this.pendingPredicates.add(target);
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Returns true if entry and key are stored at the same index of their vectors. Both are
+     * compared by identity, so distinct objects are never merged.
+     */
+    private static boolean isQueued(
+            ObjectVector<?> entries,
+            ObjectVector<?> keys,
+            Object entry,
+            Object key
+    ) {
+        Object[] entriesArray = entries.content;
+        Object[] keysArray = keys.content;
+        for (int i = 0; i < entries.size; i++) {
+            if (entriesArray[i] == entry && keysArray[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyPendingChanges() {
 
         // Calls made while a callback is already pending return immediately, because the queued
